LocationSelectionActivity handles the checked places with repeated code. The comma-joining loop is written twice, once for ids and once for names, so a change to the joining rule has to be made in both copies. Apply builds the id string once to test it and again to store it, and the preselection code reads the same extra several times and repeats a null check. Please reduce this to one joining routine and one read of each value. The returned map, its keys, the joined strings and the preselected places must stay exactly as they are.

The selection passes through this activity in two directions. On the way in, the "key_id" extra is split on commas and the matching places get isCheck set to true. On the way out, the Apply listener joins the checked ids and the checked names and puts them in the map under "location_ids" and "location_text". Both directions work, but each contains more code than its job needs, and the outgoing one exists in two copies.

getCheckedValues and getCheckedValuesText are the same function except for the property they read. Both loop over originalPlacesList, both treat the first checked place and the last place of the whole list specially, and both finish with removeTrailingComma and the same log line. The ids and names are sent as two parallel strings, so the two loops should always agree on which places they include and in what order. Keeping one loop, with the property passed in as a function, makes that agreement automatic.

The three branches inside the loop also reduce to two. A comma is appended when values is still empty or when i is not the last index; only a later checked place at the last index goes in without one. That is a single condition joined with ||, and the two old branches that appended a comma had identical bodies. So the shared loop can be shorter than either copy without changing what it computes.

The obvious alternative is to filter the checked places and call joinToString with a comma. For ids that gives the same result, but for names it does not always. Suppose "Paris" is checked first and the last place in the list is named "Oslo,", with a comma of its own. The present loop builds "Paris,Oslo," and removeTrailingComma cuts it to "Paris,Oslo", while joinToString alone would keep the final comma. Calling removeTrailingComma after joinToString fixes that case but breaks another, because a checked name ending in a comma that is not last in the list keeps its comma today. Such names are probably rare, but this is a cleanup, so I keep the existing comma rule and the removeTrailingComma call.

Take places with ids 1, 2 and 3, where 1 and 3 are checked. Today the first branch appends "1,", and at the last index the innermost branch appends "3", which gives "1,3". With the combined condition, index 0 sees an empty values and appends "1,", and index 2 is the last index with values already filled, so it appends "3" and the result is again "1,3". If only 2 is checked, both forms build "2," and removeTrailingComma turns it into "2". If only 3 is checked, values is still empty at the last index, so both forms build "3," and end with "3".

In the Apply listener, getCheckedValues runs once for the length test and again for the map entry. I keep the first result in a local value and use it for both. Nothing changes the checks between the two calls, so the stored string is the same. An empty selection still leaves the map empty, and the intent is still built with "key_map_params". One small side effect is that the id string is now logged once per tap instead of twice when something is checked.

On the incoming side, the code calls getStringExtra once to test for non-empty text and again to split it. Because the second call is nullable again, ids is nullable too, and the loop checks ids != null for every place even though the outer condition has already ruled that out. Reading the extra once into a local value and testing it with isNullOrEmpty lets the compiler treat it as non-null afterwards, so the check inside the loop is no longer needed. Since isNullOrEmpty is the exact opposite of ?.isNotEmpty() == true, a missing or empty extra still checks nothing.

For example, with "3,7" in the extra, the split gives "3" and "7", and the places whose id text equals one of them become checked, both before and after. The comparison stays exact, so a place with id 37 is not selected. Iterating over the places directly instead of by index visits the same objects in the same order.

I keep the name getCheckedValues for the shared function and give it a function parameter. It is private, so callers outside the class are unaffected, and both uses are in the Apply listener. AdDetailsFragment creates an Intent for this activity, and the extra it may send and the keys it can read back keep their names. The comments need attention too: the one on the loop speaks only of ids, so it should describe places in general and state when the comma is omitted.

A test should pin down the joined strings for no checked place, a single checked place in the middle, a single one at the end, and a first-and-last pair, for both ids and names. The "Oslo," case deserves its own check, because it is the one that a later switch to joinToString would alter without anyone noticing. For the preselection, an absent extra, an empty extra and "3,7" cover the condition and the matching.

@@ -89,11 +89,12 @@
 
         binding.rlApply.setOnClickListener {
             val map: HashMap<String, String> = HashMap()
+            val checkedIds = getCheckedValues { place -> place.id.toString() }
             // With nothing checked the map stays empty, yet RESULT_OK is still returned, so the
             // caller gets an empty map rather than a cancelled result.
-            if (getCheckedValues().length > 0) {
-                map["location_ids"] = getCheckedValues()
-                map["location_text"] = getCheckedValuesText()
+            if (checkedIds.length > 0) {
+                map["location_ids"] = checkedIds
+                map["location_text"] = getCheckedValues { place -> place.name }
             }
             // HashMap is Serializable, so the map travels as a serializable extra.
             var intent = Intent().putExtra("key_map_params", map)
@@ -185,16 +186,15 @@
             originalPlacesList.addAll(response.data)
             searchPlacesList.addAll(response.data)
             if (intent.hasExtra("key_id")) {
-
-                if (intent.getStringExtra("key_id")?.isNotEmpty() == true) {
+                val selectedIds = intent.getStringExtra("key_id")
+                if (!selectedIds.isNullOrEmpty()) {
                     // key_id is a comma-separated id string; a place is checked when its id, as
                     // text, equals one of the parts exactly. For "3,7", the places with ids 3 and
                     // 7 start checked.
-                    var ids = intent.getStringExtra("key_id")?.split(",")
-                    for (i in 0..originalPlacesList.size.minus(1)) {
-                        if (ids != null) {
-                            if (ids.contains(originalPlacesList.get(i).id.toString()))
-                                originalPlacesList.get(i).isCheck = true
+                    val ids = selectedIds.split(",")
+                    for (place in originalPlacesList) {
+                        if (ids.contains(place.id.toString())) {
+                            place.isCheck = true
                         }
                     }
                 }
@@ -211,50 +211,20 @@
     }
 
     /**
-     * Checked ids are joined with commas and any trailing comma is dropped. For ids
-     * 1,2,3: checking 1 and 3 gives "1,3", and checking 1 and 2 gives "1,2".
+     * Joins what textOf returns for each checked place with commas and drops one trailing comma.
+     * For ids 1,2,3: checking 1 and 3 gives "1,3", and checking 1 and 2 gives "1,2".
      */
-    private fun getCheckedValues(): String {
+    private fun getCheckedValues(textOf: (StoryPlace) -> String): String {
         var values = ""
         for (i in 0..originalPlacesList.size - 1) {
             if (originalPlacesList.get(i).isCheck) {
-                // The first checked id always gets a comma; if no other id follows,
-                // removeTrailingComma drops it, so checking only 2 gives "2," and then "2".
-                if (values.length == 0) {
-                    values += originalPlacesList.get(i).id.toString() + ","
-
+                // Only a later checked place at the end of the whole list is added without a
+                // comma. In every other case removeTrailingComma drops the comma left at the end,
+                // so checking only id 2 gives "2," and then "2".
+                if (values.length == 0 || i != originalPlacesList.size - 1) {
+                    values += textOf(originalPlacesList.get(i)) + ","
                 } else {
-                    if (i == originalPlacesList.size - 1) {
-                        values += originalPlacesList.get(i).id
-                    } else {
-                        values += originalPlacesList.get(i).id.toString() + ","
-                    }
-                }
-            }
-        }
-        values = removeTrailingComma(values)
-        Log.i("Checked_Values", values)
-        return values
-    }
-
-    /**
-     * Builds names the same way as getCheckedValues, then passes the result through
-     * removeTrailingComma.
-     */
-    private fun getCheckedValuesText(): String {
-        var values = ""
-        for (i in 0..originalPlacesList.size - 1) {
-            if (originalPlacesList.get(i).isCheck) {
-                if (values.length == 0) {
-                    values += originalPlacesList.get(i).name + ","
-                } else {
-                    if (i == originalPlacesList.size - 1) {
-                        // Only the last place in the whole list is added without a comma; any
-                        // earlier last-checked name leaves a comma for removeTrailingComma.
-                        values += originalPlacesList.get(i).name
-                    } else {
-                        values += originalPlacesList.get(i).name + ","
-                    }
+                    values += textOf(originalPlacesList.get(i))
                 }
             }
         }
